In the playback speed sheet, a player that takes the speed directly can only get back to normal speed by tapping minus or plus over and over, one 0.1 step at a time. Tapping the speed label should put playback straight back to 1.0x and remember that choice. Activities that handle minus and plus themselves should see no change.

Today the sheet wires only the minus, plus and cross images. For a Listener host, each minus or plus tap goes through `step`. It reads the label, treating an empty one as "1.0x", and asks `PlayerUtils` for the next speed and label. It stores the label under `Preferences.KEY_PLAYBACK_SPEED_TEXT`, updates `tvSpeedUp` and calls `onSpeedSelected`. The label itself has no click handler. So a listener at 2.0x needs ten minus taps to get back to 1.0x, and each tap fires a speed change and a preference write on the way down. Nothing offers a direct return to normal speed.

I want a tap on `tvSpeedUp` to reset a Listener host to 1.0x. The reset should do what `step` does at the end of a change: store the label, set the text and hand the speed to the host. That way the next time the sheet opens, `onViewCreated` reads back "1.0x", and the host's player agrees with the label. I'll put this in its own private method next to `step`, rather than push a special case through `step`. `step` depends on `PlayerUtils` to work out the next value and its bounds, and a reset has a fixed target. I also considered a new item string such as "reset" for ItemClickListener hosts. That host's `onItemClick(String type, String s, TextView textView)` probably only understands "minus" and "plus", and sending it a new value would change that contract. The sheet can't change the label for such a host by itself either, because the host owns the speed, and the label would end up out of step with the player. So for an ItemClickListener host the label tap does nothing, and `mListener` is never touched from the new handler.

Edge cases are few. If the label already reads "1.0x", the reset returns without writing preferences or calling the listener, so a tap at normal speed does not trigger a pointless playback update. An empty label is treated the same way, because `step` already reads empty as "1.0x". After `onDetach`, `speedListener` is null, and the handler checks it before doing anything, just like the minus and plus handlers do. The "1.0x" text matches the fallback in `step`, so `PlayerUtils` steps on from it in the usual way.

Two examples. With the label at "1.5x" and a Listener host, tapping the label today does nothing. Afterwards the label reads "1.0x", the stored text becomes "1.0x" and `onSpeedSelected(1.0f)` fires once. With the label already at "1.0x", the tap does nothing now and does nothing afterwards.

A test in the style of the existing old-player test should find the sheet by `SetPlaybackActivity.TAG`. It should step it up once with plus, then tap `tvSpeedUp`. It should then check that the label shows "1.0x", the stored preference is "1.0x" and the host received 1.0 last. A second case should tap the label at normal speed and check that no extra speed callback arrives.

@@ -87,6 +87,15 @@
             }
         });
 
+        // Tapping the label puts a Listener host straight back to normal speed. An ItemClickListener
+        // host keeps the speed itself, so the tap does nothing there.
+        tvSpeedUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (speedListener != null) resetSpeed();
+            }
+        });
+
 
 
     }
@@ -129,6 +138,18 @@
         speedListener.onSpeedSelected(speed);
     }
 
+    /**
+     * For a Listener host: puts the label back to 1.0x, keeps it, and hands 1.0 to the host.
+     * Nothing happens when the label already reads 1.0x (an empty label counts as 1.0x, as in step).
+     */
+    private void resetSpeed() {
+        String label = tvSpeedUp.getText().length() == 0 ? "1.0x" : tvSpeedUp.getText().toString();
+        if (label.equals("1.0x")) return;
+        Preferences.setData(requireContext(), "1.0x", Preferences.KEY_PLAYBACK_SPEED_TEXT);
+        tvSpeedUp.setText("1.0x");
+        speedListener.onSpeedSelected(1.0f);
+    }
+
     /** A host that takes the chosen speed itself (the episode details player). */
     public interface Listener {
         void onSpeedSelected(float speed);
